On the SMS code screen, a mistyped digit is awkward to correct. Focus jumps to the next field as soon as a digit is entered, so a user who notices the mistake presses backspace in a field that is still empty, and nothing happens. They have to tap the earlier field before they can fix it. Backspace in an empty field should erase the digit in the field before it and leave the cursor there, ready for the replacement. Backspace in a field that holds a digit should keep behaving as it does today.

While the user types or deletes digits, the screen moves focus only through text watchers. The backward move sits in the branch that runs when a field's text has just become empty: if the previous field holds a digit, it gets focus and setSelection(1) puts the cursor after that digit. That covers deleting a digit from the field the user is in. It does not cover the commoner situation, where the digit just typed has already pushed focus forward and the user is now in a field with nothing in it.

The cause is that a TextWatcher reports changes to text. Backspace in an empty field changes nothing, so afterTextChanged is never called and no branch inside it can help. The only trace of the keypress is the key event, so that is where the missing behaviour has to hook in. I therefore want a key listener on each field that has a predecessor, which means the second, third and fourth fields. The first field has nowhere to go back to and needs none.

Take a user who types 1 and 2 but meant 1 and 3. Focus is in the third field, which is empty. Today backspace there leaves the fields at 1, 2 and two blanks, with focus still in the third. With the listener, field.length() is 0 and previousField.length() is 1, so the second field is emptied and takes focus. Typing 3 then lands in the second field. A further backspace instead of the 3 would find the second field empty and the first holding 1, so it would clear the 1 and stop in the first field.

The order of the two calls in the listener matters. Emptying the second field with setText fires its own watcher, and that watcher sees empty text and sends focus to the first field because it still holds 1. If I requested focus before clearing, the user would end up one field too far back, beside a digit they did not want to touch. So I clear first and call requestFocus on the cleared field afterwards, which overrides the watcher's move. This is subtle enough to deserve a comment.

The listener must stay out of the way in every other case. If the third field holds 3, its length is 1, the listener returns false, the platform deletes the digit as usual and the existing watcher takes over. It also returns false for other keys and for anything but ACTION_DOWN, so the release of the same press cannot erase a second digit. If the previous field is empty too, for example after the user taps ahead, I leave focus alone. That matches the watcher's rule of going back only to a field that holds a digit.

I considered having the watchers clear or select the previous digit themselves, but they never run for this keypress, so that cannot work. Wrapping the InputConnection would catch deletions more broadly, but it needs a custom EditText subclass and a matching layout change, which is a lot for this gap. One limit remains: Android does not oblige software keyboards to send key events. Most probably do send KEYCODE_DEL when there is no text to delete, but this should be checked on a device with a few keyboards. Where none is sent, the screen simply behaves as it does now.

Automatic submission should not be affected. The listener acts only when the current field is empty, so the code is incomplete before the keypress and even less complete after it. The three fields share identical logic, so one private helper taking the field and its predecessor is enough. I also want the class comment to mention key listeners, and the watcher's backspace comment to point to the helper, since a reader would otherwise assume that branch handles every backspace.

A test should enter 1 and 2, send KEYCODE_DEL to the third field, and check that the second is empty and focused while the first still holds 1. It should repeat the key to check that the first is cleared as well. Another case should send the key to a field that holds a digit and confirm that the previous digit survives. A last one should send only ACTION_UP to an empty field and confirm that nothing is erased.

@@ -3,7 +3,8 @@
  * fields and hands it to an InputSmsCodePresenter supplied by Koin. The phone arrives in the
  * fragment arguments set by newInstance and is shown in bold under the title. Text watchers on the
  * fields move focus forward or back and, once every field holds text, click the next button, whose
- * listener joins the four fields and calls confirmFinancePhone. The presenter is bound in
+ * listener joins the four fields and calls confirmFinancePhone. Key listeners on the last three
+ * fields let backspace in an empty field clear the digit before it. The presenter is bound in
  * onViewCreated and unbound in onDestroy, and in between it drives the screen through the
  * InputSmsCodeView callbacks for progress, errors, the resend timer, a filled-in code and success.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,8 @@
                         // On backspace that empties this field, focus returns to the previous
                         // field only when it holds a digit; setSelection(1) places the cursor
                         // after that digit, and the length check keeps it from going past the end.
+                        // Backspace in a field that is already empty changes no text and never
+                        // gets here; clearPreviousOnBackspace handles it.
                         if (view.findViewById<EditText>(R.id.firstEditText).length() > 0) {
                             view.findViewById<EditText>(R.id.firstEditText).requestFocus()
                             view.findViewById<EditText>(R.id.firstEditText).setSelection(1)
@@ -178,6 +182,20 @@
             }
         })
 
+        // The first field has no neighbour before it, so only the other three need this.
+        clearPreviousOnBackspace(
+                view.findViewById(R.id.secondEditText),
+                view.findViewById(R.id.firstEditText)
+        )
+        clearPreviousOnBackspace(
+                view.findViewById(R.id.thirdEditText),
+                view.findViewById(R.id.secondEditText)
+        )
+        clearPreviousOnBackspace(
+                view.findViewById(R.id.fourthEditText),
+                view.findViewById(R.id.thirdEditText)
+        )
+
         view.findViewById<Button>(R.id.nextButton).setOnClickListener {
             // The leading empty string makes this String concatenation of the four Editables, e.g.
             // "1", "2", "3", "4" gives "1234".
@@ -235,6 +253,26 @@
                 view.findViewById<EditText>(R.id.fourthEditText).text.length > 0
     }
 
+    /**
+     * Makes backspace in an empty field erase the digit in the field before it. The text watchers
+     * cannot do this, because a backspace that deletes nothing does not fire them.
+     */
+    private fun clearPreviousOnBackspace(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            if (isBackspace && field.length() == 0 && previousField.length() > 0) {
+                // Clearing fires the watcher of previousField, which may move focus one field
+                // further back, so focus is requested only afterwards.
+                previousField.setText("")
+                previousField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Utils.hideKeyBoard(activity)
